When a task fails, getResult always throws the failure wrapped in TaskRuntimeException. A caller that expects one checked exception, such as an IOException, must unwrap it or call getException separately. Callers should be able to name an exception type and get that failure thrown directly.

Today getResult checks the task's state in a fixed order while holding the lock. An incomplete task throws IllegalStateException. A cancelled task throws CancellationException. A stored exception is thrown inside a TaskRuntimeException, and otherwise the result is returned. That wrapping is reasonable for the general case, because getResult declares no checked exceptions. A caller that knows its task fails with, say, IOException still has to catch TaskRuntimeException and dig the cause out. The other route is to read getException first and then call getResult, which takes the lock twice and leaves a window between the two reads.

I want an overload, getResult(Class<X> exceptionType) throws X. It runs the same checks under the same single lock. Between the cancellation check and the wrap, it throws the stored exception as itself when exceptionType.isInstance(exception). Class.isInstance returns false for null, so a successful task still reaches the return of result. I considered changing the existing getResult to unwrap, or giving it a throws clause, but that would change what current callers catch. The wrapped form also stays the right default when no type is named. So the plain getResult keeps its behaviour, and its comment gains a mention that the typed overload can skip the wrap.

For example, after setException(new IOException("late")), getResult() throws TaskRuntimeException with the IOException inside. That stays true. getResult(IOException.class) throws that same IOException instance. getResult(IllegalArgumentException.class) still throws the wrapped form, because the type does not match. Passing Exception.class unwraps any failure. A cancelled task throws CancellationException from both methods, and an incomplete task throws IllegalStateException from both, because those checks come first.

Tests should cover these points. A matching type throws the exact instance given to setException (assertSame on the caught exception). A non-matching type still yields TaskRuntimeException. A successful task returns its result from the overload. Cancellation takes precedence over the type check. Nothing else in the class needs to move.

@@ -68,7 +68,8 @@
 	public final TResult getResult() {
 		synchronized (lock) {
 			// Checked in this order: incomplete, then cancelled, then failed; a failure comes back
-			// wrapped in TaskRuntimeException, while getException returns it bare.
+			// wrapped in TaskRuntimeException, while getException returns it bare and
+			// getResult(Class) throws it bare when it is of the named type.
 			if (!complete) throw new IllegalStateException("Task is not yet complete");
 			if (cancelled) throw new java.util.concurrent.CancellationException("Task is cancelled");
 			if (exception != null) throw new TaskRuntimeException(exception);
@@ -80,6 +81,20 @@
 	public final Exception getException() {
 		synchronized (lock) {
 			return exception;
+		}
+	}
+
+	/**
+	 * Returns the result as getResult() does, except that a failure whose exception is an
+	 * instance of exceptionType is thrown as it is rather than wrapped in TaskRuntimeException.
+	 */
+	public final <X extends Throwable> TResult getResult(Class<X> exceptionType) throws X {
+		synchronized (lock) {
+			if (!complete) throw new IllegalStateException("Task is not yet complete");
+			if (cancelled) throw new java.util.concurrent.CancellationException("Task is cancelled");
+			if (exceptionType.isInstance(exception)) throw exceptionType.cast(exception);
+			if (exception != null) throw new TaskRuntimeException(exception);
+			return result;
 		}
 	}
 
